The cargo designate screen closes itself after a first-time assignment or after the user ends assignment, but it never tells the screen that opened it what happened. A caller that shows order lists or statuses has no way to tell a finished or changed order from one where the user just backed out, so it must reload blindly or show stale data. The screen should report a result to a caller that starts it for a result. That result should say which order it is and whether carriers were assigned or assignment was ended. Leaving without any change should still look like a plain cancel.

Today the activity reads an ItemCargoOrder from the "OBJ" extra, shows its header and attaches one of two child fragments by status. It closes itself on two paths. In firstTimeDispatch a DesignateEvent calls finish() when the order's status is "20". In onFragmentInteraction the positive button of the confirm dialog calls CargoApi.finishDesignate, and onDataReturn shows the server msg as a toast and then calls finish(). Neither path calls setResult, so the activity always ends with the platform default result, which is a cancel with no data.

This is a gap in the screen's own job. It is the place where an order's assignment state changes, and it is the only one that knows whether that happened. A list screen that starts it with startActivityForResult gets the same empty cancel whether the user assigned a carrier, ended assignment, or just pressed back. So that list screen either reloads every time it regains focus or shows a status that is no longer true. The fix belongs here because the knowledge lives here.

I want the activity to set RESULT_OK with a small Intent on both change paths. For the order key I reuse "ID", because the header's click handler already passes the order's no to the details screen under "ID". A caller that already opens details by id can use the same value. The outcome goes under a new key, "RESULT", with two values. "DESIGNATED" means at least one carrier was assigned. "FINISHED" means assignment was ended through finishDesignate. Callers have to read these values, so I expose them as public static final String constants on the activity: EXTRA_RESULT, RESULT_DESIGNATED and RESULT_FINISHED. They can then compare against the constants instead of copying literals.

I also considered posting a second event on the event bus instead of returning a result. The file already subscribes to DesignateEvent, so that pattern is close at hand. But a bus event reaches every registered subscriber, not just the screen that opened this one, and it would need a new event type defined elsewhere. An activity result is scoped to the caller, needs nothing outside this file, and costs nothing for callers that start the screen with plain startActivity: they simply never read it. I also avoid posting DesignateEvent ourselves. firstTimeDispatch would receive it and could close the screen at the wrong time.

One private helper, setDesignateResult(String outcome), builds the Intent and calls setResult(Activity.RESULT_OK, data). That keeps both paths identical in their extras. It reads mObj.no when mObj is set and puts null otherwise, so it can never throw. Both call sites only run with an order present anyway. setResult can be called several times before finish(), and the last call wins. That matters for the continue flow, described below. I import android.app.Activity for RESULT_OK and android.content.Intent for the data, and I write Activity.RESULT_OK explicitly so the constant's origin is plain.

In the finishDesignate callback I set RESULT_FINISHED between the toast and finish(). The toast text and the fact that the screen closes only on success stay exactly as they are. When the request fails, onDataReturn does not run, so no result is set and the caller sees a cancel. That is correct, because the order did not change.

firstTimeDispatch changes shape slightly. It returns early when mObj is null, which the old combined condition also treated as "do nothing". It then records RESULT_DESIGNATED for any status, and still calls finish() only for status "20". For "20" the visible behaviour is the same as before, except that the caller now gets a result. For "22" the screen stays open as before. If the continue fragment also posts DesignateEvent after a save, which is probably the case since it shares the event type, the result is now recorded. A user who assigns more carriers and then presses back still tells the caller the order changed. If that user later ends assignment, RESULT_FINISHED replaces RESULT_DESIGNATED, since the last call wins. For any other status no fragment is attached, so an event is unlikely, and recording a result would do no harm anyway.

One caveat carries over unchanged. DesignateEvent holds nothing this handler inspects, so the handler cannot tell whether an event is about this order. The existing code already closes the screen on any such event in status "20", and the new result follows the same assumption. I do not try to match events to orders here. That would need fields on the event that this file does not use today.

Two examples. Take an order with no "A1" and status "20". The user assigns a carrier and the fragment posts DesignateEvent. Today the activity finishes and the caller gets a cancel with null data. With the change the caller gets RESULT_OK with "ID" set to "A1" and "RESULT" set to "DESIGNATED". Now take an order "B7" with status "22". The user taps finish, confirms with "确定", and the server answers with a msg. Today the toast shows and the caller again gets a cancel. Afterwards the same toast shows and the caller gets RESULT_OK with "ID" set to "B7" and "RESULT" set to "FINISHED". In the same "22" case, pressing "返回指派" sets no result, and pressing back still gives a cancel.

Three comments must stay true. The file's header comment gains a sentence about the result it reports. The Javadoc of onFragmentInteraction now says that success records the finished outcome before closing. The Javadoc of firstTimeDispatch says the event records the designated outcome for every status but still closes only for "20". The field comments on mObj and fragment stay accurate as they are.

A test should cover four things. First, a status "20" order plus a DesignateEvent gives a finished activity with RESULT_OK and both extras. Second, a status "22" order plus a DesignateEvent keeps the activity open, and pressing back then yields RESULT_OK with "DESIGNATED". Third, a successful finishDesignate yields "FINISHED" even if an earlier event had set "DESIGNATED". Fourth, a failed request or the negative dialog button leaves the result as cancelled. Nothing that starts this screen today through the "/cargo/cargo_designate" route breaks, because a result is only ever read by callers that ask for one.

@@ -4,10 +4,15 @@
  * order's status: "20" gets a NotDesignateFragment, "22" gets a ContinueDesignateFragment, and any
  * other status shows only the header. The activity also answers the continue fragment's finish
  * request with a confirm dialog and a finishDesignate call, and it listens for DesignateEvent.
+ * When carriers are assigned or assignment is ended, it sets RESULT_OK with the order's no under
+ * "ID" and the outcome under EXTRA_RESULT, so a caller started for a result can refresh; leaving
+ * without a change keeps the default cancelled result.
  */
 package com.galnovex.lmp.designate;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +33,20 @@
 public class CargoDesignateActivity
         extends ToolbarActivity
         implements ContinueDesignateFragment.OnFragmentInteractionListener {
+
+    /**
+     * Result extra holding what happened to the order while this screen was open. The order's no
+     * is returned under "ID", the same key the details screen reads.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    /**
+     * Outcome value: at least one carrier was assigned to the order.
+     */
+    public static final String RESULT_DESIGNATED = "DESIGNATED";
+    /**
+     * Outcome value: assignment for the order was ended through finishDesignate.
+     */
+    public static final String RESULT_FINISHED = "FINISHED";
 
     /**
      * Order read from the intent extras in onInit; the finish dialog and the event handler read it
@@ -87,8 +106,9 @@
 
     /**
      * Runs when the continue fragment's finish button is pressed. Only the positive button calls
-     * finishDesignate for this order's no. On success, the server's msg is shown as a toast and
-     * the activity closes. The other button triggers nothing in this handler.
+     * finishDesignate for this order's no. On success, the server's msg is shown as a toast, the
+     * RESULT_FINISHED outcome is recorded for the caller and the activity closes. The other button
+     * triggers nothing in this handler, and a failed request leaves the result untouched.
      */
     @Override
     public void onFragmentInteraction() {
@@ -105,6 +125,7 @@
                                         @Override
                                         public void onDataReturn(NoDataResponse noDataResponse) {
                                             showToast(noDataResponse.msg);
+                                            setDesignateResult(RESULT_FINISHED);
                                             finish();
                                         }
                                     });
@@ -114,13 +135,30 @@
     }
 
     /**
-     * A DesignateEvent closes this screen only for first-time assignment (status "20"), so after
-     * the first save the user leaves this activity.
+     * A DesignateEvent records the RESULT_DESIGNATED outcome for the caller whatever the status,
+     * but closes this screen only for first-time assignment (status "20"), so after the first
+     * save the user leaves this activity. In other statuses the screen stays open and the
+     * recorded result is returned when the user leaves.
      */
     @Subscribe
     public void firstTimeDispatch(DesignateEvent e) {
-        if (mObj != null && "20".equals(mObj.status)) {
+        if (mObj == null) {
+            return;
+        }
+        setDesignateResult(RESULT_DESIGNATED);
+        if ("20".equals(mObj.status)) {
             finish();
         }
     }
+
+    /**
+     * Records the outcome for whoever started this screen for a result: RESULT_OK with the order's
+     * no under "ID" and the outcome under EXTRA_RESULT. A later call replaces an earlier one.
+     */
+    private void setDesignateResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra("ID", mObj != null ? mObj.no : null);
+        data.putExtra(EXTRA_RESULT, outcome);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
